Query strings handed to a LocalBox are read inconsistently. Only a select accepts the leading '*' (prefetch) and '!' (read-only) markers, and the marker check is fragile. A one-character query such as "*" fails with an index error rather than a clear fault. A '*' or '!' in the second position is taken as a marker even when the first character is not one, so that character is silently dropped. Counts, GetIndexName and GetExpression reject the same marked strings a select accepts. Every query entry point should read the markers the same way, and an empty query should be reported plainly.

Today the select branch of Action (ordinal 2) works out its options by looking at two fixed positions. It sets prefetch when character 0 or character 1 is '*', and readonly when character 0 or character 1 is '!'. It then cuts two characters off when both flags are set, and one when only one is set. The comment above it says the text must be at least two characters long. Nothing enforces that, so a query of one character reaches sql.charAt(1) and throws StringIndexOutOfBoundsException. An empty string fails even earlier, at charAt(0). Neither case says what actually went wrong: the query had no text.

The position check has a second flaw. Position 1 is tested on its own, without first checking that position 0 was a marker. Take "x*from T". Prefetch comes out true, one character is cut, and "*from T" goes to the parser. The real first character, x, is gone, and a prefetch nobody asked for is switched on. Markers should only count as a run at the very start of the string. The first character that is not a marker ends the run.

The count branch (ordinal 3) passes e.TableName straight to QueryParser.parse and always queries with 0 and false. So the same string that works as a select, say "!from T", fails as a count, because '!' goes into the parser as query text. GetIndexName and GetExpression behave the same way, since both parse QL as given. A caller that builds one query string and uses it both to read rows and to count them, or to ask for its table name, has to strip the markers itself. The rules for that are written down only inside the select branch.

So what is missing is a single reading of a query string: which markers lead it, and what text follows. I want that as a small private nested class inside LocalBox. It holds the remaining text, a prefetch flag and a readonly flag, and builds them with a static parse. The scan walks from the start and accepts '*' once and '!' once, in either order. It stops at the first character that is neither, or at a marker it has already seen. A repeated marker therefore stays in the text, just as today: "**from T" gives prefetch with the text "*from T". That case keeps its behaviour, whatever the parser later makes of it. If no text remains, the parse raises through Fault.raise("Query is empty"). A null string raises Fault.raise("Query==null"), in the same style as the existing "Address==0" fault. Both go through Fault.raise rather than a standard exception, because that is how the file reports bad input.

I considered keeping the position checks and only adding a length guard in front of them. That would fix the crash on "*". It would still drop the x in "x*from T", and it would leave the count and the two helpers without marker support. The rules would stay copied wherever someone needs them next. One parser with one loop states the rule once, and every entry point gets the same answer.

Next to the parser I add three private helpers on LocalBox. parseQuery hands the stripped text to QueryParser.parse with this session. bufferLength returns 0 when the query does not prefetch. Otherwise it returns CachePageCount / 3 * 2 from the session's database config, the same integer-division formula and the same example 131072 / 3 * 2 = 87380 that the select branch documents now. runQuery parses the text, binds the result class and the key's values through QueryParser.parse(type, select, args), and calls boxSessionImpl.query with that buffer length and the readonly flag. The select branch then shrinks to wrapping runQuery's cursor in Iterables.of. The count branch calls runQuery with Object.class and walks the enumerator as before.

For the select path with well-formed input nothing changes. "*!from T" and "!*from T" both give prefetch and readonly with the text "from T". "*from T" gives prefetch only. "from T" gives neither, so the buffer length is 0 and readonly is false, exactly what the old code passed. The order of work is almost the same. The only difference is that the config is read after the second parse instead of between the two parses, and reading a config value has no side effect worth keeping in order.

The count branch keeps its old behaviour for any string without leading markers. The buffer length stays 0 and readonly stays false, which matches the literal 0 and false it passes today. Its comment has to change, because it currently says counting always runs without prefetch and without read-only mode. It now does so only unless the markers ask otherwise. A marked count such as "!from T" now runs read-only instead of sending '!' to the parser. That is the point of the change, and it only affects strings the parser probably rejected before.

GetIndexName and GetExpression now pass QL through the same marker parse before QueryParser.parse. A plain query gives the same table name and the same expression text as before. A marked query gives the result for its text, with the markers left out. One visible difference is that an empty or null QL now raises the "Query is empty" or "Query==null" fault before the parser runs. Today it goes to QueryParser.parse directly, which probably fails in its own way. Neither is a valid input, so a clearer fault is acceptable. The javadoc on both methods should say that markers are accepted and ignored.

The file header describes what the server and its boxes do, and it says nothing about query strings. Since the marker rules now apply to every place the box takes a query, I add a sentence there. It names the four entry points and the two markers, and says each marker may appear once, in either order. The comment inside the select branch that described the two-position check and the two-character minimum goes away with that code, so no false comment stays behind.

There are edge cases to keep in mind. "*" and "!" alone, and "*!" or "!*", now leave empty text and raise the empty-query fault instead of an index exception. "x*from T" now keeps its first character and asks for no prefetch, where today it loses the x and turns prefetch on. "!!from T" gives readonly with the text "!from T", the same as today. A string that is nothing but whitespace is left to the parser, because the parse only trims markers and not spaces. Callers that pass well-formed queries, such as those in the schema, query and replication tests, which go through LocalBox, keep getting what they get now.

A test should pin down several things. "*!from T" and "!*from T" must return the same rows as "from T". A count of "!from T" must equal a count of "from T". GetIndexName of "*from T" must match GetIndexName of "from T". A select of "*" must raise the fault rather than an index exception. It should also check that a query whose second character is '*' or '!' is not treated as marked. That last check is the one that pins the bug, since the old code got it wrong quietly.

None of this changes what a box sends to its host, the ordinals it handles, or the write paths in ActionWithKey. The marker characters themselves are unchanged, so query strings already stored in client code keep their meaning.

@@ -5,7 +5,9 @@
  * calls; every access to the map is synchronized on it. LocalDatabase.cube opens a new Session on
  * each call and wraps it in a LocalBox. The box's Action sends each BEntity to the session
  * according to its action ordinal. After a write, if the session reports a change, the entity is
- * rewritten with the resulting block and passed to the host's update.
+ * rewritten with the resulting block and passed to the host's update. Every query string the box
+ * accepts, whether for a select, a count, GetIndexName or GetExpression, may start with a '*'
+ * marker for prefetch and a '!' marker for read-only, each at most once and in either order.
  */
 package zalsaTix.LocalServer;
 
@@ -169,6 +171,54 @@
 
 		private Session boxSessionImpl;
 
+		/**
+		 * A query string split into its leading option markers and the query text that follows
+		 * them. '*' asks for prefetch and '!' for read-only; each may appear once, in either
+		 * order, at the very start. Scanning stops at the first character that is not a marker
+		 * or that repeats one already seen, so "**from T" keeps "*from T" as its text and
+		 * "x*from T" has no markers at all.
+		 */
+		private static final class QueryText {
+			static final char PREFETCH = '*';
+			static final char READONLY = '!';
+
+			final String text;
+			final boolean prefetch;
+			final boolean readonly;
+
+			private QueryText(String _text, boolean _prefetch, boolean _readonly) {
+				text = _text;
+				prefetch = _prefetch;
+				readonly = _readonly;
+			}
+
+			static QueryText parse(String raw) {
+				if (raw == null) {
+					Fault.raise("Query==null");
+				}
+				boolean prefetch = false;
+				boolean readonly = false;
+				int start = 0;
+				while (start < raw.length()) {
+					char c = raw.charAt(start);
+					if (c == PREFETCH && !prefetch) {
+						prefetch = true;
+					} else if (c == READONLY && !readonly) {
+						readonly = true;
+					} else {
+						break;
+					}
+					start++;
+				}
+				String text = raw.substring(start);
+				// Markers alone, or nothing at all, leave no query to run.
+				if (text.length() == 0) {
+					Fault.raise("Query is empty");
+				}
+				return new QueryText(text, prefetch, readonly);
+			}
+		}
+
 		protected LocalBox(long _host, long _dest, LocalDatabaseServer _server, Session bs) {
 			super(_host, _dest);
 			boxSessionImpl = bs;
@@ -224,15 +274,48 @@
 
 		/**
 		 * Parses the query against this session's metadata and returns the table name found in it.
+		 * Leading '*' and '!' markers are accepted and ignored, as in a select.
 		 */
 		public String GetIndexName(String QL) {
-			Queries.Query q = QueryParser.parse(QL, boxSessionImpl);
+			Queries.Query q = parseQuery(QueryText.parse(QL));
 			return ExprTree.findTableName(q);
 		}
 
+		/**
+		 * Returns the parsed form of the query; leading '*' and '!' markers are accepted and left
+		 * out.
+		 */
 		public String GetExpression(String QL) {
-			Queries.Query q = QueryParser.parse(QL, boxSessionImpl);
+			Queries.Query q = parseQuery(QueryText.parse(QL));
 			return q.toString();
+		}
+
+		/**
+		 * Parses the text that follows the markers against this session's metadata.
+		 */
+		private Queries.Query parseQuery(QueryText q) {
+			return QueryParser.parse(q.text, boxSessionImpl);
+		}
+
+		/**
+		 * The buffer length for the query: 0 without prefetch, otherwise two thirds of the cache
+		 * page count, using integer division; for example, 131072 / 3 * 2 = 87380.
+		 */
+		private int bufferLength(QueryText q) {
+			if (!q.prefetch) {
+				return 0;
+			}
+			return boxSessionImpl.getDatabaseFile().getConfig().CachePageCount / 3 * 2;
+		}
+
+		/**
+		 * Parses the query, binds the result class and the arguments, and runs it with the
+		 * buffer length and read-only mode its markers ask for.
+		 */
+		private Enumerable<Object> runQuery(Class<?> type, QueryText q, Object[] args) {
+			Queries.Query select = parseQuery(q);
+			final Queries.Query select2 = QueryParser.parse(type, select, args);
+			return boxSessionImpl.query(select2, bufferLength(q), q.readonly);
 		}
 
 		@Override
@@ -248,30 +331,10 @@
 			case 1:
 				return (R) boxSessionImpl.select((Class<?>) e.Value, e.TableName, e.Length == 1, e.Key);
 			case 2: {
-				// a leading '*' and/or '!' marker precedes the query text
-				String sql = e.TableName;
-				// Up to two leading markers may appear in either order: '*' asks for prefetch and
-				// '!' for read-only. For example, "*!from T" strips two characters and sets both
-				// flags. The text must be at least two characters long.
-				boolean prefetch = sql.charAt(0) == '*' || sql.charAt(1) == '*';
-				boolean readonly = sql.charAt(0) == '!' || sql.charAt(1) == '!';
-
-				if (prefetch && readonly) {
-					sql = sql.substring(2);
-				} else if (prefetch || readonly) {
-					sql = sql.substring(1);
-				}
-				Queries.Query select = QueryParser.parse(sql, boxSessionImpl);
-				int arrayLength = 0;
-				if (prefetch) {
-					// Prefetch sizes the buffer at two thirds of the cache page count, using
-					// integer division; for example, 131072 / 3 * 2 = 87380.
-					arrayLength = boxSessionImpl.getDatabaseFile().getConfig().CachePageCount / 3 * 2;
-				}
-				// Binds the result class and the key's values as query arguments.
-				final Queries.Query select2 = QueryParser.parse((Class<?>) e.Value, select, (Object[]) e.Key);
-
-				Enumerable<Object> cursor = boxSessionImpl.query(select2, arrayLength, readonly);
+				// Leading '*' and '!' markers choose prefetch and read-only; for example,
+				// "*!from T" runs "from T" with both. The key's values are the query arguments.
+				Enumerable<Object> cursor = runQuery((Class<?>) e.Value, QueryText.parse(e.TableName),
+						(Object[]) e.Key);
 
 				return (R) Iterables.of(cursor);
 			}
@@ -289,13 +352,10 @@
 			case 13:
 				return (R) boxSessionImpl.get((Class<?>) e.Value, Block.of((UUID) e.Key));
 			case 3: {
-				Queries.Query select = QueryParser.parse(e.TableName, boxSessionImpl);
-
-				final Queries.Query select2 = QueryParser.parse(Object.class, select, (Object[]) e.Key);
-
 				// Counts the matching rows by walking every row, without prefetch and without
-				// read-only mode.
-				Enumerator<Object> rs = boxSessionImpl.query(select2, 0, false).getEnumerator();
+				// read-only mode unless the query's leading markers ask for them.
+				Enumerator<Object> rs = runQuery(Object.class, QueryText.parse(e.TableName), (Object[]) e.Key)
+						.getEnumerator();
 				long c = 0;
 				while (rs.moveNext()) {
 					c++;
